The map screen throws away its marker clusterer and builds a new one every time the nearby-article list is emitted. It also wipes the whole map before refilling it. A render still running for the previous list can therefore drop markers onto the map after the wipe. Those markers belong to no live clusterer, so tapping them never opens the article panel. Every refresh also redraws every marker from scratch, and the map shows the same list twice, back to back, whenever the screen first comes up. Refreshes should update the markers already on the map, keep every marker tappable, and leave no stray ones behind.

Today each call to setUpClusterer constructs a new ClusterManager over mGoogleMap and points the camera-idle and marker-click listeners at it. It then calls addItems, which starts with mGoogleMap.clear() before filling the new manager from articles, and finally calls cluster(). The comment above the construction says outright that the previous manager is simply left unreferenced. setArticles runs this whole sequence for every emission from the view model. onMapReady runs it once more before it even starts observing.

The trouble is that clustering and rendering in a ClusterManager do not happen inside cluster(). The call only schedules background work, and the manager's renderer adds and removes markers on the main thread later. A manager that has been abandoned is not stopped, so its pending render still runs. If a new emission arrives while the old render is in flight, mGoogleMap.clear() removes whatever is on the map at that moment. The old renderer then keeps going and adds its markers afterwards. Nothing tracks those markers. The new manager's marker collections do not contain them, so when the map hands a tap on one to mClusterManager, the manager cannot match it to an item. onClusterItemClick never fires and the panel does not open. They also stay on the map until the next clear.

This overlap is the normal case, not a rare one. onMapReady calls setUpClusterer over whatever articles are held. Straight after that it starts observing a LiveData that probably already holds a value, because the view model is shared with the list screen, so the first onChanged comes almost immediately. On a view recreated from the same fragment instance, the articles field still holds the previous list. The first manager then really is rendering markers when the second one clears the map. Even without the race, every emission redraws every marker from nothing, because a fresh renderer has no cache of the markers already shown. An unchanged list still flickers.

There is also a guard in setUpClusterer that reads wrongly. When mGoogleMap is null it returns only if articles is null or non-empty. With a null map and an empty list, it would go on to build a ClusterManager over a null map and fail on the next mGoogleMap call. Observation only starts in onMapReady, so that path is not reached today. Still, the guard should say what it means once the method stops being a one-shot builder.

The fix is to give each map exactly one ClusterManager and, on later emissions, only replace its items. The manager's own renderer owns the markers it drew. When cluster() runs on a changed item set, it removes markers for clusters that are gone and keeps or animates the rest. So mGoogleMap.clear() is no longer needed, and it is harmful, because it pulls markers out from under the renderer that still thinks it owns them. The manager is created on a fresh map, so there is nothing foreign to clear on first set-up either.

One alternative is to keep rebuilding but cancel the old manager first. The library gives no simple way to stop a renderer mid-flight, and rebuilding would still cost the flicker. Another is to keep mGoogleMap.clear() and reuse the manager. That leaves the renderer's marker cache pointing at removed markers, so markers for unchanged clusters would silently vanish after the next render. Reuse without clearing is the only option that keeps the map and the renderer in agreement.

setUpClusterer therefore becomes idempotent. It returns when there is no context or no map. If a manager already exists, it just refills it. Otherwise it builds the manager and wires the camera-idle, marker-click, cluster-item-click and map-click listeners once, then fills it. The fill step becomes one private method that calls clearItems, adds every article and calls cluster(). I am renaming addItems to refreshItems, because it now also triggers clustering and no longer touches the map. Both names are private, so nothing outside depends on them. setArticles keeps copying the emission into articles and calling setUpClusterer. Only the comment changes, to say it refills rather than rebuilds.

In onMapReady the clusterer is now set up whether or not a last known location exists. Before, with no location the first manager was skipped, but the first emission built one anyway, so markers appeared in both cases. Building it unconditionally keeps that behaviour and means setArticles always finds a manager to refill. The camera still moves only when mLocation is non-null.

Reuse brings its own lifetime question. HomeActivity shows the map through show(MapFragment.newInstance()), and the fragment's view may be destroyed and recreated while the instance survives, for example behind a back stack entry. Each new view requests a new map through getMapAsync, so onMapReady runs again with a different GoogleMap. A manager kept from the old view is bound to the old map and would draw onto a surface that no longer exists. So I tie the manager to the view: onDestroyView drops mClusterManager and mGoogleMap. The next onMapReady then finds no manager and builds one for its own map. Clearing mGoogleMap there is safe here, because setLocation already returns on a null map. setUpClusterer now does the same, and the observer is bound to getViewLifecycleOwner, so no emission reaches setArticles after the view is gone.

The articles field stays on the fragment instance, so a recreated view starts its manager over the last known list before the next emission. That matches what the present onMapReady call intends. The comments on articles, which still named addItems, and on the class header, which says each emission builds a new ClusterManager, both have to be brought in line.

Take an example. Emission A has three articles, and emission B arrives with two of them while A's render is still running. Today B clears the map, a second manager gets two items and renders two markers, and A's abandoned renderer then adds its three. The map shows five markers. Three of them do nothing when tapped, and one of those is the article B dropped. With the change, B calls clearItems, adds the two articles and calls cluster() on the same manager. Its renderer works from the latest item set, removes the marker for the dropped article and keeps the other two. The map shows two markers, and each one opens the panel.

A second example: the screen appears with articles empty and the LiveData already holding eight results. Today one manager is built over nothing and a second over eight, a minimal version of the same race. Afterwards the first call builds the manager over nothing, and onChanged refills that same manager with eight. No second renderer exists.

The panel logic is untouched. onClusterItemClick still shows the panel and returns false, a bare map tap still hides it, and onCloseClicked still hides it. Those listeners are simply registered once per map instead of once per emission. Taps on clusters, as opposed to single items, still get the library's default handling, as before.

A test should pin down that after two emissions with different lists, the markers on the map match the second list, and that tapping any of them reaches onClusterItemClick and shows the panel. It should also check that a second onMapReady, after the view has been destroyed and recreated, yields working markers on the new map rather than on the old one. The existing test already drives onMapReady directly, so it is probably the natural place to add these checks.

@@ -3,7 +3,8 @@
  * article. View creation gets the activity-scoped GeosearchViewModel, requests the map
  * asynchronously and adds the panel hidden. onMapReady then styles the map, centres it on the last
  * known location and starts observing the view model, so data arrives only after the map exists.
- * Each emission copies the articles and builds a new ClusterManager over them. A marker tap shows
+ * Each emission copies the articles and refills the one ClusterManager built for the current map,
+ * whose renderer then updates the markers already drawn. A marker tap shows
  * the panel for that article, and a tap on the bare map or on the panel's close control hides it.
  */
 package rs.brarolix.nearbywiki.fragment;
@@ -43,6 +44,11 @@
 public class MapFragment extends Fragment implements OnMapReadyCallback, ClusterManager.OnClusterItemClickListener<Geosearch>, BottomInfoFragment.InteractionListener {
 
     private GoogleMap mGoogleMap;
+
+    /**
+     * Built once per map in onMapReady and reused for every emission; only its items change.
+     * Dropped with the view, since it stays bound to the map it was built over.
+     */
     private ClusterManager<Geosearch> mClusterManager;
 
     /**
@@ -53,7 +59,7 @@
     private Location mLocation;
 
     /**
-     * Copy of the latest emission and the source that addItems reads.
+     * Copy of the latest emission and the source that refreshItems reads.
      */
     private List<Geosearch> articles = new ArrayList<>();
     private GeosearchViewModel viewModel;
@@ -102,6 +108,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes with the view. A later view gets a new map in onMapReady and must get a
+        // manager of its own rather than this one, which still points at the old map.
+        mClusterManager = null;
+        mGoogleMap = null;
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
@@ -114,10 +129,11 @@
         mLocation = SessionHandler.INSTANCE.getLastKnownLocation();
         if (mLocation != null) {
             setLocation(mLocation);
-            // Builds the clusterer at once, over whatever articles are held, before the first
-            // emission arrives.
-            setUpClusterer();
         }
+
+        // Builds the clusterer for this map at once, over whatever articles are held, before the
+        // first emission arrives. Later emissions only refill it.
+        setUpClusterer();
 
         // Observation starts here rather than in onViewCreated, so each emission arrives after
         // mGoogleMap is set.
@@ -140,19 +156,22 @@
     private void setArticles(List<Geosearch> geosearches) {
         articles.clear();
         articles.addAll(geosearches);
-        // Rebuilds the whole clusterer rather than updating the existing one.
+        // Refills the clusterer built for this map, or builds it if the map has none yet.
         setUpClusterer();
     }
 
     private void setUpClusterer() {
         if (getContext() == null) return;
-        if (mGoogleMap == null) {
-            if (articles == null || !articles.isEmpty()) {
-                return;
-            }
+        // Without a map there is nothing to draw on; the held articles are picked up once
+        // onMapReady builds the clusterer.
+        if (mGoogleMap == null) return;
+        if (mClusterManager != null) {
+            // The existing manager keeps its renderer, so markers of an earlier emission are
+            // updated or removed by it instead of being cleared behind its back.
+            refreshItems();
+            return;
         }
-        // A new manager on each call; the map listeners below are pointed at it, leaving the
-        // previous one unreferenced.
+        // One manager per map; the map listeners below are pointed at it once.
         mClusterManager = new ClusterManager<Geosearch>(getContext(), mGoogleMap);
 
         // Camera idle triggers re-clustering, so markers regroup after a zoom or pan.
@@ -169,19 +188,17 @@
             }
         });
 
-        addItems();
-
-        mClusterManager.cluster();
-    }
-
-    private void addItems() {
-        // Clearing the map removes markers drawn by any earlier manager before this manager's
-        // items are refilled from articles.
-        mGoogleMap.clear();
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // The map is not cleared here: the manager's renderer owns every marker it drew and, once
+        // cluster() runs, drops those of articles that are gone and keeps the rest.
         mClusterManager.clearItems();
         for (Geosearch geosearch : articles) {
             mClusterManager.addItem(geosearch);
         }
+        mClusterManager.cluster();
     }
 
     private void hideInfoWindow() {
